Handing the session materials adapter a new list redraws every row, even when nothing in it looks different. Unchanged rows are bound again for no reason, and the list cannot animate what really changed. setList should refresh, insert, remove or move only the rows whose name, type, icon path or open modality differ from the previous list, and leave the others alone. This must also hold when a caller alters its own list or materials in place and passes them again. Taps must always deliver the material from the newest list; a row already removed may ignore them.

The cause sits in setList. It stores the incoming list in mList and calls notifyDataSetChanged, and the comment beside that call says outright that no diff between the old and new list is computed. notifyDataSetChanged tells the RecyclerView only that everything may be different, so every row on screen is bound again and there is no information from which to animate a single insertion or removal. The header comment describes the same behaviour as "redraws every row", so it has to change together with the code.

The RecyclerView library already has the tool for this in DiffUtil. Given the old and new lists and two questions about a pair of positions, it works out the inserts, removals, moves and changes and dispatches them to the adapter. I use the plain synchronous calculateDiff and not ListAdapter. ListAdapter would change the superclass and apply the list later from a background thread, so code that calls setList and then looks at the adapter could still find the old contents. The materials of one session are probably a short list, so comparing on the calling thread should be cheap, and the new list is in place when setList returns, as it is today.

The first question is what makes two entries the same row. The values I can rely on are the ones the row displays: the material's name, its modality name, the icon path and the open modality. I treat the name and modality name as identity, and the icon path and open modality as contents. A renamed material is then reported as one row leaving and another arriving, which is reasonable because its title is what the user recognises it by. If SeminarModality carries a proper id, that might be a better key, but this still has to be checked and the outcome on screen would be correct either way.

Comparing the SeminarModality objects directly is tempting and wrong for two reasons. Whether the class defines equality by value is something I would have to check, and without it every freshly loaded object would count as different. The worse problem is mutation in place. Today a caller can change its own list, pass the same instance to setList and see the result, because nothing is compared. With a naive diff, old and new would be one and the same object, no difference would be found, and the screen would stay stale.

So the adapter keeps a small MaterialRow per entry, holding the material plus a copy of the four displayed values taken when setList runs. The diff compares those copies, never live properties. Mapping the incoming list into rows also gives the adapter a list of its own, so items a caller adds or removes afterwards have no effect until setList is called again. That matters more with range notifications than before, since RecyclerView expects the item count to match the updates it has been told about.

Skipping binds has a consequence for clicks. Both click handlers capture the material passed to bind. That is harmless while every setList rebinds everything, but a row the diff leaves alone would keep handing out the object from an older list. If that object differs in some value the row does not display, the listener would act on outdated data. I therefore look the material up at click time from the holder's adapter position, in the same spirit as the listener field, which is already read at click time.

The lookup goes through getOrNull, so a holder without a position, which reports -1, yields null and the tap is ignored. This covers a row that is still fading out after its material has been removed. Delivering a tap for something no longer in the list would be the worse choice. I use adapterPosition instead of bindingAdapterPosition because it exists in older and newer versions of the library alike, and I have not confirmed which version the project builds against.

Take a list with "Slides" of type "Video" and "Handout" of type "Print" whose open modality is "DigitalPrint", followed by a second list in which only the open modality of "Handout" has become null. Under the present code both visible rows are bound again. With the diff, the two pairs match by name and type, "Slides" has equal contents, and only position 1 is reported as changed, so only that row is rebound and its options button is hidden.

Now take a second list with new objects but identical displayed values. Today that is again a full redraw. Afterwards no update is dispatched at all, and a tap on "Slides" still delivers the new object, because the handler reads it from the current rows and not from the earlier bind.

I considered going further and using change payloads, so that a changed open modality touches only the options button. That would need a second bind path and a split of bind into parts, and the gain is small when the changed row is already the only one being bound. A full bind of that one row is simpler and easier to trust.

A few smaller effects deserve attention. The copies are read with safe calls, so a material without a modality does not make setList itself throw; what happens to it remains a matter for bind. An icon whose load failed is no longer retried merely because an equal list arrives, which follows from leaving unchanged rows alone. I would also check how the fragment sets up its RecyclerView, since a fixed-size setting together with a wrapping height reacts differently to range updates than to a full reset. The fragment's own calls, setList and setOnMaterialClickListener, keep their signatures.

Tests should register an adapter data observer and pin down the dispatched updates: nothing for an equal list, a single change for a different open modality or icon path, one insertion for an appended material, and one removal for a dropped one. A further case should mutate a material in place, pass the same list again and expect a change. Finally, a tap after an equal list of new objects should deliver the new instance to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows seminar materials as rows in a RecyclerView, one per SeminarModality. setList replaces the
- * whole list and redraws every row. Each bind uses a bundled drawable named after the modality if
+ * whole list but updates only the rows whose shown values differ from the previous list, and clicks
+ * report the material of the newest list. Each bind uses a bundled drawable named after the modality if
  * one exists, or else loads the modality's icon path with Glide. It shows an options button only
  * for the "DigitalPrint" open modality. Row clicks and options clicks go to one optional listener,
  * and they do nothing while no listener is set.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,7 +28,7 @@
 
 class SessionDetailMaterialsAdapter : RecyclerView.Adapter<SessionDetailMaterialsAdapter.MaterialViewHolder>() {
 
-    private var mList : List<SeminarModality> = emptyList()
+    private var mList : List<MaterialRow> = emptyList()
 
     private var mOnMaterialClickListener : OnMaterialClickListener? = null
 
@@ -36,7 +38,7 @@
     }
 
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) {
-        holder.bind(mList[position])
+        holder.bind(mList[position].material)
     }
 
     override fun getItemCount(): Int {
@@ -44,9 +46,12 @@
     }
 
     fun setList(list : List<SeminarModality>) {
-        mList = list
-        // Redraws all rows, since no diff between the old and new list is computed.
-        notifyDataSetChanged()
+        val newList = list.map { MaterialRow(it) }
+        // Compared right here and not in the background, so the new list is in place on return.
+        val diff = DiffUtil.calculateDiff(MaterialDiffCallback(mList, newList))
+
+        mList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnMaterialClickListener(onMaterialClickListener: OnMaterialClickListener) {
@@ -99,10 +104,11 @@
                     .into(typeIcon)
             }
 
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
+            // The listener field and the material are both read at click time. A listener set after
+            // binding still receives clicks, and a row that setList left alone still reports the
+            // material of the newest list.
             itemView.setOnClickListener { v ->
-                mOnMaterialClickListener?.onMaterialClick(v, material)
+                currentMaterial()?.let { mOnMaterialClickListener?.onMaterialClick(v, it) }
             }
 
             // Both branches are needed because holders are recycled and the visibility from a
@@ -115,8 +121,52 @@
             }
 
             options.setOnClickListener { v ->
-                mOnMaterialClickListener?.onMenuClick(v, material)
+                currentMaterial()?.let { mOnMaterialClickListener?.onMenuClick(v, it) }
             }
+        }
+
+        /**
+         * The newest list's material for this row, or null once the row has left the list.
+         */
+        private fun currentMaterial() = mList.getOrNull(adapterPosition)?.material
+    }
+
+    /**
+     * One list entry with a copy of the values its row shows. The copies let setList notice a
+     * material that the caller changed in place and passed again.
+     */
+    private class MaterialRow(val material: SeminarModality) {
+        val name = material.name
+        val type = material.modality?.name
+        val iconPath = material.modality?.activityTypeIconPath
+        val openModality = material.modality?.openModality
+    }
+
+    private class MaterialDiffCallback(
+        private val oldRows: List<MaterialRow>,
+        private val newRows: List<MaterialRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Name and type identify a row, so a renamed material counts as one removed and one added.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.type == newRow.type
+        }
+
+        // Only called for rows with equal name and type, so the remaining shown values decide.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.iconPath == newRow.iconPath && oldRow.openModality == newRow.openModality
         }
     }
 
